Digging down through the landscape is tedious. The remove tool only takes the top solid block of a column, so clearing a block a few rows down means clicking every block above it in turn, one at a time. Right-clicking with the tool currently does nothing.

Right-clicking a cell should clear the whole column from the surface down to that cell in one action and charge the combined removal price. If any block in the way is fixed, or the total cannot be paid, nothing should happen. Left-click behaviour stays exactly as it is.

Today `getBlockToRemove` only returns a block when its `removeCost` is non-zero and every row above it in the column is air. `click` relies on that to remove exactly one block per press. `rightClick` simply returns false. To reach a block at row 3 under a dirt block at row 2, the player first has to remove the dirt and then click again. Nothing is wrong with that rule for a single click. But the right button is unused, which makes it the natural place for a "dig down to here" action. Left-click and `mouseDown` keep their current meaning.

The core of the feature is a way to price a whole column segment. I want a method that walks rows 0 through y of column x. It skips air, gives up on any block whose `removeCost` is 0, and otherwise sums the costs. If the segment contains only air, it reports failure too, so a right-click into empty sky does nothing. I use -1 as the "not allowed" result. Zero would be ambiguous, while a real total is always positive because every counted block has a non-zero cost. Costs are probably never negative, which is the assumption behind the -1 sentinel.

I considered returning the list of blocks, or the top row, instead of a total. Every caller wants the sum, though: the payment check needs it and so does the charge. Clearing the cells is then a plain loop that sets rows 0 to y to air. Air cells that are set to air again do no harm. The method is public, next to `getBlockToRemove`, so the draw code can use it later if a preview is wanted. This change does not add a preview. The tool has no way of knowing which button is about to be pressed, and the existing labels describe the left-click action.

The affordability rule, `us.intent instanceof SingleCombatSetupIntent || us.wm.owner(us.city).money >= cost`, is currently written out three times. A fourth copy in `rightClick` would invite drift, so I pull it into a small private `canPay(UniScreen, int)`. `drawScaled`, `drawUnscaled` and `click` call it with `lbt.removeCost`. That only works if `removeCost` is an int, which it very probably is since it is compared and subtracted against money directly. Their behaviour is unchanged, because the expression is identical.

`rightClick` follows the same order as `click`. It checks the cost and the ability to pay, clears the cells, and then runs `ground.crop()` and `PlaceSoilTool.adjustBuildingVerticals(us)` once, after all cells are cleared. Cropping between individual cells could shift the grid under the loop, so I avoid that. Only under `DefencesIntent` is the money deducted, matching left-click. Single-combat setup stays free, and other intents keep today's odd but existing mix: they check the money but do not charge it. It still returns false, as before, because I do not know what a true return would mean to the caller and don't want to change that contract.

Here is a concrete column: rows 0 and 1 air, row 2 dirt with `removeCost` 5, row 3 stone with `removeCost` 8, and the owner holding 20 under `DefencesIntent`. Today, a left-click on row 3 hits dirt at row 2 in the loop, so it returns null and nothing is drawn or removed. A right-click returns false and does nothing. With the new lines, left-click is still a no-op on row 3. A right-click on row 3 prices the segment at 13, which 20 covers, so rows 0 to 3 become air and money drops to 7. If the dirt had `removeCost` 0 instead, the pricing returns -1 and the right-click leaves everything alone. If money were 10, `canPay` fails and nothing changes either.

There are a few edge cases. A right-click on a block that already has air above it is priced at that block's own cost and gives the same result as a left-click. A right-click on an air cell with only air above reports -1 and does nothing. Air gaps inside the segment, such as a cave pocket, cost nothing and are skipped rather than blocking the dig. This is consistent with the left-click rule, which only cares about solid blocks.

The header comment claims the tool turns "a removable block" into air and charges "the block's" cost. Both become incomplete, so I extend it to mention the right-click column clear and its combined charge. The javadoc on `getBlockToRemove` stays accurate as it is.

Tests should pin down a few things. The column cost must equal the single-block cost when everything above is air. Any fixed block in the range must yield -1. An all-air range must yield -1. Under `DefencesIntent` the combined sum must be charged exactly once. Single-combat setup must clear the column without touching money. An unaffordable total must leave both the grid and the money unchanged.

@@ -1,6 +1,7 @@
 /*
  * Landscape tool that turns a removable block back into air. It charges the block's removeCost
- * under DefencesIntent and nothing in single-combat setup.
+ * under DefencesIntent and nothing in single-combat setup. A right click clears the whole column
+ * from the top down to the clicked cell at once and charges the combined removeCost.
  */
 package com.braveno.airships;
 
@@ -23,11 +24,34 @@
 		return lbt;
 	}
 	
+	/**
+	 * Total removeCost of clearing column x from row 0 down to row y, or -1 when that is not
+	 * allowed. Air cells cost nothing; any fixed block in the range, or a range holding only air,
+	 * gives -1. With air above a removable block at row y this equals that block's removeCost.
+	 */
+	public int getColumnRemoveCost(LandFormation ground, int x, int y) {
+		LandBlockType air = LandBlockType.ofName("AIR");
+		int cost = 0;
+		boolean any = false;
+		for (int y2 = 0; y2 <= y; y2++) {
+			LandBlockType lbt = ground.grid[y2][x];
+			if (lbt == air) { continue; }
+			if (lbt.removeCost == 0) { return -1; }
+			cost += lbt.removeCost;
+			any = true;
+		}
+		return any ? cost : -1;
+	}
+	
+	private boolean canPay(UniScreen us, int cost) {
+		return us.intent instanceof SingleCombatSetupIntent || us.wm.owner(us.city).money >= cost;
+	}
+	
 	@Override
 	public void drawScaled(MyDraw d, UniScreen us, LandFormation ground, int cursorX, int cursorY) {
 		LandBlockType lbt = getBlockToRemove(ground, cursorX, cursorY);
 		if (lbt != null) {
-			boolean allowed = us.intent instanceof SingleCombatSetupIntent || us.wm.owner(us.city).money >= lbt.removeCost;
+			boolean allowed = canPay(us, lbt.removeCost);
 			double x = ground.x + cursorX * 16;
 			double y = ground.y + cursorY * 16;
 			// The remove icon is tinted red when the cost cannot be paid.
@@ -39,7 +63,7 @@
 	public void drawUnscaled(MyDraw d, UniScreen us, LandFormation ground, int cursorX, int cursorY, Pt cursor) {
 		LandBlockType lbt = getBlockToRemove(ground, cursorX, cursorY);
 		if (lbt != null) {
-			boolean allowed = us.intent instanceof SingleCombatSetupIntent || us.wm.owner(us.city).money >= lbt.removeCost;
+			boolean allowed = canPay(us, lbt.removeCost);
 			// The price appears in the label only when it cannot be paid.
 			d.text(allowed ? Lang._t("Remove_x", lbt.getName()) : "[ff9999]" + Lang._t("Remove_x_Sy", lbt.getName(), lbt.removeCost),
 					AGame.FOUNT, (int) cursor.x + 16, (int) cursor.y);
@@ -50,7 +74,7 @@
 	public boolean click(Input in, UniScreen us, LandFormation ground, int clickX, int clickY) {
 		LandBlockType lbt = getBlockToRemove(ground, clickX, clickY);
 		if (lbt != null) {
-			if (us.intent instanceof SingleCombatSetupIntent || us.wm.owner(us.city).money >= lbt.removeCost) {
+			if (canPay(us, lbt.removeCost)) {
 				ground.grid[clickY][clickX] = LandBlockType.ofName("AIR");
 				// Cropping, re-seating and the charge follow the edit, as in PlaceSoilTool.
 				ground.crop();
@@ -65,6 +89,18 @@
 	
 	@Override
 	public boolean rightClick(Input in, UniScreen us, LandFormation ground, int clickX, int clickY) {
+		int cost = getColumnRemoveCost(ground, clickX, clickY);
+		if (cost >= 0 && canPay(us, cost)) {
+			for (int y2 = 0; y2 <= clickY; y2++) {
+				ground.grid[y2][clickX] = LandBlockType.ofName("AIR");
+			}
+			// Crop only once the whole column is cleared, then re-seat and charge as in click.
+			ground.crop();
+			PlaceSoilTool.adjustBuildingVerticals(us);
+			if (us.intent instanceof DefencesIntent) {
+				us.wm.owner(us.city).money -= cost;
+			}
+		}
 		return false;
 	}
 
